The gold settlement record list has no way to start over. Today a caller has to set pageNum back to 1 and clear recordList by hand. This blanks the list before the new data arrives, and a page still in flight can end up in the new list. We want the view model to offer a reload from the first page that keeps the current records until the new page is there, then replaces them and continues paging from page 2. Late pages of the old list must not be mixed in. Loading further pages must work as before.

The class only knows how to move forward. loadRecords asks for page pageNum, appends the result to recordList and advances pageNum unless pageNum * 15 has reached data.total. The comment on pageNum says it openly: nothing resets it, so whoever wants a fresh list must set it to 1 and clear recordList first. GoldWithdrawRecordFragment obtains this view model from its activity, so the list and the page number can outlive one instance of the fragment, which makes a proper reload more useful.

The manual recipe is weak even when it is followed exactly. Take a total of 50 with pages 1 to 3 loaded, so recordList holds 45 records and pageNum is 4. Clearing the list leaves nothing to display until the request returns, and nothing brings the 45 records back if the request fails. If the caller resets only pageNum, page 1 is appended to the 45 records, which gives 60 with the first 15 present twice.

Overlapping requests are worse. Suppose page 4 is in flight when the caller clears the list, sets pageNum to 1 and loads again. If the page 4 response arrives first, its 5 records become the start of the new list, and because 1 * 15 >= 50 is false, pageNum goes to 2. Then page 1 is appended behind them and pageNum goes to 3, so the next load skips page 2. The caller cannot prevent this from outside, because the response carries no hint about which list it was requested for.

So I add refreshRecords beside loadRecords and let both go through one private requestRecords with a refresh flag. They share the request, the success check and the finish signals, and a second copy of that coroutine would only drift apart from the first. A refresh requests page 1 regardless of pageNum, and it touches neither pageNum nor recordList until a successful page is in hand. In the example the 45 records stay in place during the request. After it, recordList holds the 15 new ones, and since 15 >= 50 is false, pageNum goes from 1 to 2.

To recognise late pages I count the refreshes that have replaced the list in listGeneration. Every request notes the count when it starts. When a loadRecords response arrives under a different count, it is dropped without changing the list or pageNum. In the overlap example, page 4 starts under 0, the refresh raises the count to 1, and page 4 is discarded if it comes second. If it comes first, it is appended to the old list as usual and the refresh then replaces everything, which is also correct.

Raising the count on replacement, and not when the refresh is requested, is deliberate. If the refresh fails, the old list is still the valid one, and a page loaded for it should still be appended. I also considered cancelling the running load from refreshRecords. Cancellation is cooperative, though, so a coroutine that already has its response could still append it, and a cancelled request could surface as an exception that needs its own handling. Comparing a count avoids both problems.

The coroutines run on Dispatchers.IO, so two responses can be processed at the same moment. Without a lock, a load could pass the count check, lose the race to a refresh and then advance pageNum from 2 to 3. I therefore take pagingLock both when a request reads its page and count, and when a result is applied. The finish calls stay outside the lock, because they belong to the base class and there is no reason to hold it while they run.

A dropped page sends no finish signal. The refresh that made it stale reports finishLoadMore or finishLoadMoreNoMore itself, and an end-of-list result computed for the old list would be misleading. A refresh uses these same two signals, so a screen with a separate refresh indicator probably has to end it on them, which is worth checking when it is wired up. If two refreshes overlap, each one replaces the list and restarts pageNum, so the state stays consistent. Callers that still reset pageNum and recordList themselves get the same behaviour as today, because without a refresh the count never changes.

Tests should pin down that a refresh with 45 records loaded and a total of 50 leaves exactly 15 records and pageNum at 2, and that a failed refresh leaves the 45 records and pageNum 4 untouched. They should complete page 4 both before and after the refresh and expect the same final list each time. A refresh with a total of 15 should report the end and leave pageNum at 1. A plain sequence of loads should still stop after page 3 for a total of 45 and move on to page 4 for 46.

@@ -1,7 +1,7 @@
 /*
- * Loads pages of gold settlement records with target type GOLDBACK, 15 per page, and appends them
- * to recordList. Each success appends the page, then advances pageNum or reports the end. HTTP and
- * server errors are toasted and passed to handleHttpError.
+ * Loads gold settlement records with target type GOLDBACK into recordList, 15 per page. loadRecords
+ * appends the next page, refreshRecords replaces the list with page 1; each success then advances
+ * pageNum or reports the end. HTTP and server errors are toasted and passed to handleHttpError.
  */
 package app.gold
 
@@ -21,39 +21,67 @@
 
 class GoldSettlementRecordViewModel : BaseListViewModel() {
     /**
-     * Page to request next; nothing here resets it, so reloading from the start needs it set back
-     * to 1 and recordList cleared.
+     * Page loadRecords requests next. refreshRecords restarts it from 1 once its page has arrived,
+     * so a failed refresh leaves it as it was.
      */
     var pageNum = 1
     val recordList = MutableLiveData<ArrayList<GoldWithdrawInfo>>()
 
+    /** Held while a request reads its page and generation, and while its result is applied. */
+    private val pagingLock = Any()
+
+    /** Number of refreshes that have replaced recordList. */
+    private var listGeneration = 0
+
     fun loadRecords() {
+        requestRecords(refresh = false)
+    }
+
+    /** Reloads from page 1; recordList keeps its records until that page has arrived. */
+    fun refreshRecords() {
+        requestRecords(refresh = true)
+    }
+
+    private fun requestRecords(refresh: Boolean) {
         this.viewModelScope.launch(Dispatchers.IO) {
+            val (requestedPage, generation) = synchronized(pagingLock) {
+                Pair(if (refresh) 1 else pageNum, listGeneration)
+            }
             try {
                 val response = NetworkProvider.toolApi.pageGoldSettlementRecords(
-                    page = pageNum, limit = 15, sehTargetWaysType = "GOLDBACK", tag = "id"
+                    page = requestedPage, limit = 15, sehTargetWaysType = "GOLDBACK", tag = "id"
                 )
                 // a: raw HTTP response (d = status code, c = status message), b: body, c: error body
                 if (response.raw().code == HttpURLConnection.HTTP_OK) {
                     val res = response.body()
                     if (res != null && res.code == 0) {
                         val data = res.data ?: BasePageData<GoldWithdrawInfo>()
-                        // Appends into the current list and posts that same list again, so
-                        // observers see it grow; with no list yet, the fetched page becomes the
-                        // value.
-                        val list = recordList.value
-                        if (list != null) {
-                            list.addAll(data.list)
-                            recordList.postValue(list)
-                        } else {
-                            recordList.postValue(data.list)
+                        val noMore = synchronized(pagingLock) {
+                            if (refresh) {
+                                pageNum = 1
+                                listGeneration++
+                            } else if (generation != listGeneration) {
+                                // Requested for a list that a refresh has replaced since; that
+                                // refresh sends the finish signal.
+                                return@launch
+                            }
+                            // Appends into the current list and posts that same list again, so
+                            // observers see it grow; on a refresh, or with no list yet, the
+                            // fetched page becomes the value.
+                            val list = if (refresh) null else recordList.value
+                            if (list != null) {
+                                list.addAll(data.list)
+                                recordList.postValue(list)
+                            } else {
+                                recordList.postValue(data.list)
+                            }
+                            // Uses the same limit of 15 as the request: total 45 stops after
+                            // page 3 (45 >= 45), and total 46 moves on to page 4.
+                            (pageNum * 15 >= data.total).also { if (!it) pageNum++ }
                         }
-                        // Uses the same limit of 15 as the request: total 45 stops after page 3
-                        // (45 >= 45), and total 46 moves on to page 4.
-                        if (pageNum * 15 >= data.total) {
+                        if (noMore) {
                             finishLoadMoreNoMore("")
                         } else {
-                            pageNum++
                             finishLoadMore("")
                         }
                     } else {
